The image options only hold raw values, and they can't answer the questions every user of them asks. Which file name will the image be stored under when no target name is given? What is its extension? Are the options usable at all? The engine works out the fallback name on its own, and nothing catches a target name that contains a path, such as "../x.jpg". The options should expose the name the image will really get, with its extension, and report in readable sentences what would stop the image from being added. The existing getters, setters and both descriptions must keep returning exactly what they return today.

The class is a plain holder for five values: an id, a subject, a full source file name, an optional target file name and an optional CRC. Every getter returns the field as it was set, or null or 0 when it was never set. The two describing methods print whatever happens to be there. Nothing in the class knows how these values relate to each other, even though they clearly do. The target file name is optional precisely because something else fills it in when it is missing.

That something else is the engine's file manager. It builds a File from the source name and then picks its name as the target when getTargetFilename returns null. The rule "no target means use the last element of the source path" therefore lives in the caller. Anyone else who wants to know where an image will end up has to repeat that rule. A manufacturer job sets the target to "m" followed by the id and ".jpg". A job that sets only the source gets the source's own name. The options object cannot say which of the two applies.

The second gap is that nothing judges the target name. The setter takes any string, including one with a slash, a backslash or a drive colon, or one that is just "." or "..". A target name is supposed to be a bare file name placed by the engine into its own image directory. A value like "../x.jpg" or "sub/x.jpg" is not a name in that sense. Today the only chance to notice is deep inside the file handling.

I want the object to answer these questions itself. First, I add a getter for the bare source file name. For a null source it returns null, and otherwise it returns new File(sourceFullFilename).getName(), which is exactly what the file manager already does with its File. Then I add a getter for the effective target name. It returns the target name if one was set and the bare source name otherwise. On top of that sits the extension of the effective name, in lower case so that "Photo.JPG" and "photo.jpg" compare equal. I use an explicit Locale for the lower-casing so the result does not depend on the default locale of the machine. That needs one more import beside java.io.File and the collection classes.

For the extension I look for the last dot. A dot at position 0 means a hidden-file style name like ".jpg", and I treat that as having no extension. A dot at the very end gives an empty extension, which I also report as null. So "m7.jpg" yields "jpg", "archive.tar.GZ" yields "gz", "README" yields null and ".jpg" yields null.

For validity I check the effective name, not just the explicit one. A source-derived name can also be unusable, for example when the source path is just a separator such as "/" and File.getName returns an empty string. A name is valid when it is non-null, not blank after trimming, not "." or "..", and free of '/', '\\' and ':'. I keep those three characters in one private constant inside the class, so there is a single place to extend. I avoid a regular expression because a character loop is clearer and matches the plain style of the class.

I also considered making setTargetFilename throw on a bad name. That would catch the problem earlier, but it changes what the setter does for every caller. It would turn a value the engine might currently tolerate into an exception at an unexpected place, for instance while a job is still assembling its options. A query method leaves the decision to the caller and keeps every existing line working exactly as now.

The last piece is a method that returns a list of human-readable problems with the options for adding an image, plus a boolean shortcut that is true when that list is empty. A list is better than a single boolean because the caller usually wants to tell an administrator why an image was refused. The messages include the offending value. The method reports a missing or blank source file, an unusable effective target name, and a CRC that was set but is blank. A blank CRC is worth flagging because the file manager copies any non-null CRC onto the product, and an all-whitespace value there is almost certainly a mistake rather than an intended checksum.

I deliberately leave out a check that the source file exists on disk. This object is a value holder that tests build freely, and the file manager already checks existence and raises its own exception with the file name. Touching the file system from here would make the problem list depend on the machine it runs on. Nor do I judge id or subject. The class gives them no rules, and other code treats 0 and small numbers as meaningful subject values, so any range I picked would be invented.

Removal is an edge case. Options used for removing an image probably come with a null source, so the problem list for such an object will mention the missing source. That is why I word the method's documentation as describing problems that would prevent the image from being added. It is not a general validity check, and callers doing removals simply should not consult it.

Take an example. Source "/tmp/img/Photo.JPG" with no target: today getTargetFilename returns null and the object can say nothing more. With the new methods, the bare source name is "Photo.JPG", the effective target is "Photo.JPG", the extension is "jpg", the name is valid and the problem list is empty. Now the same source with target "../x.jpg": today this passes through unnoticed. Afterwards the effective target is "../x.jpg" and its extension is "jpg". The name is invalid because of the slash, and the list holds one entry: "The target file name ../x.jpg is not valid". A fresh object with nothing set yields two entries: the missing source, and "The target file name null is not valid".

What stays untouched matters as much. The fields, getters and setters keep their signatures and behaviour, and toString and toStringBrief are not touched, so logged text and audit entries look the same. The new methods only read fields. I extend the class comment, and the Javadoc of getTargetFilename and setTargetFilename, so readers know the raw getter may be null and where the fallback lives.

A test should pin down several things. First, the effective name falls back to the source name and prefers an explicit target. Second, the extension is lower-cased and null for "README", ".jpg" and "name.". Third, each of '/', '\\', ':' and the names "." and ".." make the target invalid. Fourth, a fully set object has an empty problem list, while a blank CRC adds exactly one entry. Finally, the test should confirm that toStringBrief for an object with only id 7 still gives "AdminImageOptions: id: 7 subject: 0".

@@ -1,12 +1,25 @@
 package com.norronix.app;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This object contains information used by the engine when dealing with 
  * images.
  * 
+ * Besides holding the values set by the caller, it can work out the file name an image will be
+ * stored under and report in readable form what would prevent the image from being added.
+ * 
  */
 public class AdminImageOptions
 {
+    /**
+     * Characters that may not appear in the file name an image is stored under
+     */
+    private static final String ILLEGAL_TARGET_CHARS = "/\\:";
+
     /**
      * There is no explicit constructor, so id and subject start at 0 and the three strings start
      * at null.
@@ -95,6 +108,19 @@
     }
 
     /**
+     * @return Returns the last element of the sourceFullFilename path, or null when no source
+     *         file has been set.
+     */
+    public String getSourceFilename()
+    {
+        if (sourceFullFilename == null)
+        {
+            return null;
+        }
+        return new File(sourceFullFilename).getName();
+    }
+
+    /**
      * @param sourceFullFilename
      *            The sourceFullFilename to set.
      */
@@ -104,7 +130,8 @@
     }
 
     /**
-     * @return Returns the targetFilename.
+     * @return Returns the targetFilename exactly as it was set. This may be null; see
+     *         getEffectiveTargetFilename for the name the image is actually stored under.
      */
     public String getTargetFilename()
     {
@@ -113,11 +140,66 @@
 
     /**
      * @param targetFilename
-     *            The targetFilename to set.
+     *            The targetFilename to set. When it is left null, the name of the source file
+     *            is used instead.
      */
     public void setTargetFilename(String targetFilename)
     {
         this.targetFilename = targetFilename;
+    }
+
+    /**
+     * @return Returns the name the image will be stored under: the targetFilename if one has been
+     *         set, otherwise the last element of the source file path. Null when neither is set.
+     */
+    public String getEffectiveTargetFilename()
+    {
+        return (targetFilename == null) ? getSourceFilename() : targetFilename;
+    }
+
+    /**
+     * @return Returns the lower case extension of the effective target file name without the dot,
+     *         or null when the name has no extension.
+     */
+    public String getTargetExtension()
+    {
+        String name = getEffectiveTargetFilename();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return Returns true if the effective target file name is a plain file name that can be
+     *         used to store the image, i.e. it is not blank, not "." or ".." and contains no path
+     *         or drive separators.
+     */
+    public boolean isTargetFilenameValid()
+    {
+        String name = getEffectiveTargetFilename();
+        if (name == null || name.trim().length() == 0)
+        {
+            return false;
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (ILLEGAL_TARGET_CHARS.indexOf(name.charAt(i)) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,4 +235,37 @@
         this.crc = crc;
     }
 
+    /**
+     * Describes the problems that would prevent the image from being added. The existence of the
+     * source file is not checked here.
+     * 
+     * @return a list of readable problem descriptions, empty when the options can be used
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (sourceFullFilename == null || sourceFullFilename.trim().length() == 0)
+        {
+            problems.add("No source file has been set");
+        }
+        if (!isTargetFilenameValid())
+        {
+            problems.add("The target file name " + getEffectiveTargetFilename()
+                    + " is not valid");
+        }
+        if (crc != null && crc.trim().length() == 0)
+        {
+            problems.add("The CRC is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if there are no problems preventing the image from being added
+     */
+    public boolean isComplete()
+    {
+        return getProblems().isEmpty();
+    }
+
 }
